The played-games screen digs the same "id" extra out of its intent in two separate places, once for the title and once for every page request. Its success callback also mixes three jobs: filling the list, moving the page counter and settling the load-more state. These depend on an order that nothing states, and the starting page number is written twice. Make this logic easier to read and change safely, with one source for the user id and for the first page number. Titles, requests, list contents, paging and failure handling must stay exactly as they are now.

The screen needs one user id for its whole life, yet the code fetches it by string key wherever it is wanted. The title line calls getIntent().getStringExtra("id") and compares the result with MyApplication.id, and getplaygame makes the same call again as an argument to UserPageplay. Both must name the same user, or the title would describe one person while the list shows another. Today that agreement rests only on two copies of a string literal.

The second awkward spot is onResponse. It decides whether to replace or append, advances page, and then compares now_page with total_page to pick between loadMoreEnd and loadMoreComplete. The first decision reads page and the next statement changes it, so the order matters, but the code does not say so. If someone moved page++ to the top while tidying, the first reply would be treated as a later page and appended, and no compiler would object.

The literal 1 has the same weakness on a smaller scale. It is the initial value of page and, separately, the value that marks a reply as the one replacing the adapter's data. Those are one fact, so I want a single name, FIRST_PAGE, behind both. The number sent to the server must not move, so the constant is 1 and page + "" stays as the request argument.

For the id I choose a userId field assigned in onCreate, straight after super.onCreate and before initView and getplaygame, the two methods that need it. A small getter that reads the intent each time would also remove the duplicated key, but it would hide a lookup behind every use and leave open whether the id can change. A field says plainly that it cannot. The only difference would arise if something replaced the activity's intent while the screen is open. I know of one caller, which starts this activity with a fresh intent carrying "id", so that is probably not a case in practice.

A missing id deserves a moment's thought. At present a null extra makes the equals call in initView throw, before any request goes out. With the field, the assignment itself accepts null and userId.equals(MyApplication.id) throws at the same step of initView, so the outcome is unchanged. I am not adding a fallback, because what this screen should show without a user is a product question and not part of tidying it.

For the reply I split out two private methods. showGames takes the list of GameBean and picks setNewInstance or addData; its comment states that it has to run before page advances. finishLoading takes a boolean saying whether the last page has arrived and picks the load-more call. The callback then reads as three steps in order: show, advance, finish. I considered passing the page number into showGames to remove the ordering rule altogether, but page is already the state that defines which reply this is, and a documented rule next to the check is enough here.

I keep the now_page and total_page comparison in the callback instead of handing the whole response to finishLoading. That way the helper knows nothing about the reply's shape, and response.getC() is only unpacked in one method. It also means finishLoading needs no assumption about the exact numeric type of those two values. The only new import is java.util.List, for the parameter of showGames; the lists already go into setNewInstance and addData, so the type should fit, and compiling will confirm it.

Take a first reply with now_page 1 and total_page 2. Under the present lines page is 1, so setNewInstance receives the list, page becomes 2, and 1 >= 2 is false, so loadMoreComplete runs. Under the new lines showGames sees page equal to FIRST_PAGE and calls setNewInstance, page becomes 2, and finishLoading receives false and calls loadMoreComplete. The next reply, with now_page 2 of 2, finds page at 2 both ways: the games go through addData, page becomes 3, and 2 >= 2 leads to loadMoreEnd.

Failure needs no change. onError calls loadMoreFail and does not touch page, so a repeat request still asks for the same page. I leave it inline, since a one-line helper would hide more than it saves. I also leave the navigation lookup through findViewById alone even though mBinding.navigation is used for the title: whether both give the same type depends on the layout, which has to be checked before anyone merges them.

A test should pin the order inside the callback. With two successive replies, the first must replace the data and the second must append, and the requests must carry "1" and then "2" with the same id. A failure between them must leave the second request at "2". A single-page reply, 1 of 1, must fill the list and end paging at once. Two more checks cover the title: an id equal to MyApplication.id gives 我玩过的游戏, and any other id gives TA玩过的游戏.

@@ -20,14 +20,24 @@
 import com.evvevio.gamebox.util.Util;
 import com.evvevio.gamebox.view.Navigation;
 
+import java.util.List;
+
 import okhttp3.Request;
 
 public class MyGameActivity extends BaseDataBindingActivity<ActivityMyGameBinding> {
 
     /**
-     * Next page to request. It starts at 1, and only successful replies move it forward.
+     * Number of the first page. Its games replace whatever the list holds.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request. It starts at FIRST_PAGE, and only successful replies move it forward.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * User whose games are listed: the intent's "id" extra, read once in onCreate.
+     */
+    private String userId;
     private BaseDataBindingAdapter<GameBean, ItemMyGameBinding> gameAdapter;
 
     @Override
@@ -39,6 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        userId = getIntent().getStringExtra("id");
         immersion(R.color.transparent, true);
         initView();
         getplaygame();
@@ -52,9 +63,9 @@
     private void initView() {
         Navigation navigation = findViewById(R.id.navigation);
         navigation.setFinish(this);
-        // Uses one title when the intent id equals MyApplication.id and the other for any other
-        // id.
-        mBinding.navigation.setTitle(getIntent().getStringExtra("id").equals(MyApplication.id) ? "我玩过的游戏" : "TA玩过的游戏");
+        // Uses one title when userId equals MyApplication.id and the other for any other id.
+        boolean ownGames = userId.equals(MyApplication.id);
+        mBinding.navigation.setTitle(ownGames ? "我玩过的游戏" : "TA玩过的游戏");
         initRV();
     }
 
@@ -68,7 +79,7 @@
     }
 
     void getplaygame() {
-        NetWork.getInstance().UserPageplay(page + "", getIntent().getStringExtra("id"), new ResultCallback<MyPlayGameResult>() {
+        NetWork.getInstance().UserPageplay(page + "", userId, new ResultCallback<MyPlayGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 gameAdapter.getLoadMoreModule().loadMoreFail();
@@ -76,16 +87,31 @@
 
             @Override
             public void onResponse(MyPlayGameResult response) {
-                // Page 1 replaces the adapter's data; each later page appends.
-                if (page == 1) gameAdapter.setNewInstance(response.getC().getLists());
-                else gameAdapter.addData(response.getC().getLists());
+                showGames(response.getC().getLists());
                 page++;
                 // Example: now_page 2 with total_page 2 ends paging, while now_page 1 of 2 leaves
                 // load-more armed for page 2.
-                if (response.getC().getNow_page() >= response.getC().getTotal_page())
-                    gameAdapter.getLoadMoreModule().loadMoreEnd();
-                else gameAdapter.getLoadMoreModule().loadMoreComplete();
+                finishLoading(response.getC().getNow_page() >= response.getC().getTotal_page());
             }
         });
     }
+
+    /**
+     * Puts one page of games into the list: the first page replaces the adapter's data, each later
+     * page appends. Call it before page moves forward, while page is still the number of the page
+     * these games came from.
+     */
+    private void showGames(List<GameBean> games) {
+        if (page == FIRST_PAGE) gameAdapter.setNewInstance(games);
+        else gameAdapter.addData(games);
+    }
+
+    /**
+     * Settles the load-more state after a successful reply: ends paging after the last page,
+     * otherwise leaves load-more ready for the next one.
+     */
+    private void finishLoading(boolean lastPage) {
+        if (lastPage) gameAdapter.getLoadMoreModule().loadMoreEnd();
+        else gameAdapter.getLoadMoreModule().loadMoreComplete();
+    }
 }
